The category popup on the goods ranking screen can disagree with the tabs. Entries without a name are left out of the popup but still get a tab and a page, so every later popup row sits at the wrong position, and a null entry breaks the screen outright. Tabs, pages and popup rows should always match one to one, also when a category list arrives a second time. A reply with no usable category should offer the same refresh view as a failed request. Tapping the more button before categories exist should do nothing.

The screen turns one service reply into three views of the same data: tabs, pages and the rows of the category popup. In showBeatGoodList the raw beatList goes to initView, and only afterwards does a loop collect names into mHomeColumns. That loop skips null entries and entries whose name is empty. The pager has no such rule: getPageTitle returns beans.get(position).getCname() for every position, and its own comment says there is no filtering. So the two sides follow different rules about what counts as a category.

As long as every entry has a name, the lists have equal length and nobody notices. As soon as one entry is skipped, every name after it moves up by one in mHomeColumns while its page stays put. The popup is handed mCurrentIndex and mHomeColumns, so it works with page indexes against a list that is no longer indexed by page. That is the root cause, and correcting an index somewhere later would only hide it.

Take a reply with the names Food, an empty string, Toys and Books. Under the present lines the adapter holds four entries and mHomeColumns holds Food, Toys, Books. Toys is row 1 in the popup but page 2 in the pager, so a pick that is used as a page index, which is probably what the popup's callback does, opens the nameless page. Going the other way, Books is page 3 while the popup has rows 0 to 2 only. With the filter in front, all three views hold Food, Toys, Books, and Toys is 1 everywhere.

A null entry is worse. For Food, null, Toys the present getPageTitle calls getCname() on null at position 1, and the comment in initView says setViewPager reads the titles from the adapter. The exception therefore comes while the tabs are being built, before the loop with its careful null check gets a turn. The check exists today, but it sits too late to protect anything except the popup's own names.

I want a single filtering step before anything consumes the list. The rule itself should stay exactly the one the loop already applies, not null and not TextUtils.isEmpty on the name, because that is what the code already treats as showable. collectUsableCategories applies it and returns a new list in the given order, and both the pager and the names are fed from that result.

The obvious alternative is to keep nameless entries and put a blank or placeholder row in the popup, which would also line the indexes up. I decide against it: a tab nobody can read is of little use, a placeholder would need a text that does not exist yet, and null entries would still need dropping because they have no id to load. The visible consequence is that a nameless category no longer gets a tab, and the request asks for a one to one match, so that is intended.

Filtering opens up a case that needs an answer: nothing may be left. An empty reply today removes the error view and sets an adapter with zero pages, which leaves the user a blank screen without any way to retry. A null list, if the observer ever passes one on, fails on beatList.size() at the latest. The refresh view built in onError is the natural response, since its button reruns the whole request.

To reuse that view I put its construction in a method of the observer, next to showBeatGoodList, and let onError call it. Keeping it inside the observer leaves the calls to showNetworkError and removeNetworkError in the scope where they already resolve. The view's wording was probably written with a failed connection in mind, so it is worth checking that it also reads acceptably for an empty reply.

The emptiness check has to come before removeNetworkError and before any state is touched. If an earlier list is already in the pager and a later reply holds nothing usable, the old pages and old names then remain together and still agree with each other; only the refresh view is placed on top.

The second weakness is accumulation. mHomeColumns is a field and the loop only ever adds to it. The refresh button starts a new request on each tap, so two quick taps can bring two successful replies, and Food, Toys, Books becomes a list of six names over three pages. The same would happen if the view is created again on the same fragment instance, because onViewCreated calls initData. Clearing the list before filling it gives three names after any number of replies.

Clearing alone is not enough, since the popup is built once and then kept, and it may have laid out its rows from the earlier names. So I drop the popup whenever a new list comes in and let the next tap build a fresh one. If it happens to be open it is dismissed first, while the field still points to it, because the popup's callback reads that field. The arrow is set back to pointing down at the same moment, so the icon cannot be left claiming that something is open.

mCurrentIndex needs care for the same reason. Replacing the adapter can move the pager without onPageSelected being called, so an index of 5 could outlive a list that has shrunk to three entries and then seed a newly built popup. Reading viewPager.getCurrentItem() once the adapter and tabs are set closes that gap. The field comment says that only onPageSelected updates the index, which stops being true, so it has to change too. The page listener is still registered on each fill; a repeat registration merely writes the same index again.

The more button is live from the moment the view exists, while the categories arrive later. A tap in between builds a popup over an empty mHomeColumns and keeps it. An early return in showPopupWindow when there are no names avoids both the empty drop-down and the flipped arrow. On the adapter side the cast to ArrayList serves no purpose, since nothing there needs more than a List, so I store the list as it comes and correct the two comments that describe the cast and the missing filter. Launching the fragment by class name with null arguments, as GoodStuffVideoTest does, is unaffected: no constructor or argument changes.

Tests should pin the alignment first: for Food, empty, Toys, Books the pager has three pages, the titles equal the popup names in order, and index 1 is Toys in both. The same should hold with a null entry in the middle. Further cases are an empty reply and a reply made up only of nameless entries, both showing the refresh view; two successful replies in a row leaving three names and not six; a shorter second list resetting the current index; and a tap before any reply leaving the popup unbuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of goods rankings: it asks the common service for the list of categories,
- * builds one pager page per category and links the pager to a sliding tab bar. On success the
- * network-error view is removed, the pager is filled, and the category names are gathered into
- * mHomeColumns for the drop-down category popup opened by the more button. On failure an error
- * view with a refresh button covers the content and reruns initData. mCurrentIndex and the popup's
- * selection follow the selected page.
+ * builds one pager page per usable category and links the pager to a sliding tab bar. Entries that
+ * are null or have no name are dropped first, so tabs, pages and popup rows share one index. On
+ * success the network-error view is removed, the pager is filled, and the category names are
+ * gathered into mHomeColumns for the drop-down category popup opened by the more button. On
+ * failure, or when no usable category comes back, an error view with a refresh button covers the
+ * content and reruns initData. mCurrentIndex and the popup's selection follow the selected page.
  */
 package com.jf.my.main.ui.fragment;
 
@@ -51,15 +52,21 @@
     ImageView mBtnMore;
 
     //榜单栏目
+    /**
+     * Names of the categories behind the pager's pages, one per page and in page order, so a row
+     * of the popup and a page of the pager always share an index. Empty until the first usable
+     * category list has arrived.
+     */
     private List<String> mHomeColumns = new ArrayList<>();
 
     /**
-     * Index of the page last selected in the pager; only onPageSelected updates it, and it seeds
-     * the popup's selection when the popup is first built.
+     * Index of the current page in the pager; set when the pager is filled and updated by
+     * onPageSelected. It seeds the popup's selection whenever the popup is built.
      */
     private int mCurrentIndex;
     /**
-     * Built lazily on the first tap of the more button and reused afterwards.
+     * Built lazily on the first tap of the more button that finds categories, reused afterwards
+     * and dropped when a new category list replaces the one it was built from.
      */
     private CollegeCategoryPopup mCollegeCategoryPopWindow;
 
@@ -109,6 +116,14 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        showCategoryErrorView();
+                    }
+
+                    /**
+                     * Covers the content with the refresh view. Used for a failed request and for
+                     * a reply that holds no usable category.
+                     */
+                    protected void showCategoryErrorView() {
                         // The error view is inflated without a parent; showNetworkError attaches
                         // it to mRlRoot, and its refresh button reruns the whole request.
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_error_refresh, null);
@@ -125,20 +140,22 @@
 
 
                     protected void showBeatGoodList(List<BeatGoodSutffBean> beatList) {
+                        List<BeatGoodSutffBean> categories = collectUsableCategories(beatList);
+                        if (categories.isEmpty()) {
+                            // Without a single usable category the pager would stay blank, so the
+                            // reply is treated like a failed request and can be retried.
+                            showCategoryErrorView();
+                            return;
+                        }
+
                         // Clears any error view left by an earlier failed attempt before the pager
                         // is shown.
                         removeNetworkError(mRlRoot);
 
-                        initView(beatList);
-
-                        // Null entries and entries with an empty name are skipped; the rest are
-                        // appended in list order to the names the popup shows.
-                        for(int i = 0; i < beatList.size(); i++ ){
-                            BeatGoodSutffBean beatGoodSutffBean = beatList.get(i);
-                            if (beatGoodSutffBean != null && !TextUtils.isEmpty(beatGoodSutffBean.getCname())){
-                                mHomeColumns.add(beatGoodSutffBean.getCname());
-                            }
-                        }
+                        // The popup's names and the pager's pages come from the same filtered
+                        // list, which keeps their indexes equal.
+                        resetHomeColumns(categories);
+                        initView(categories);
                     }
                 });
     }
@@ -149,6 +166,10 @@
         // setAdapter.
         viewPager.setAdapter(new BeatGoodSutffPagerAdapter(getChildFragmentManager(), beatList));
         tab.setViewPager(viewPager);
+
+        // Replacing the adapter can move the pager without calling onPageSelected, so the index is
+        // read back here; otherwise it could point past the end of a shorter list.
+        mCurrentIndex = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,7 +193,54 @@
         });
     }
 
+    /**
+     * Returns the entries that can become a page, in their given order. An entry is usable when it
+     * is not null and has a name, because the tab and the popup row both need one.
+     *
+     * @param beatList the categories as they came from the service; may be null
+     * @return a new list, empty when nothing is usable
+     */
+    private List<BeatGoodSutffBean> collectUsableCategories(@Nullable List<BeatGoodSutffBean> beatList) {
+        List<BeatGoodSutffBean> categories = new ArrayList<>();
+        if (beatList == null) {
+            return categories;
+        }
+
+        for (BeatGoodSutffBean beatGoodSutffBean : beatList) {
+            if (beatGoodSutffBean != null && !TextUtils.isEmpty(beatGoodSutffBean.getCname())) {
+                categories.add(beatGoodSutffBean);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the popup's names with those of the given categories and drops the popup built from
+     * the previous names; the next tap of the more button builds a new one.
+     */
+    private void resetHomeColumns(List<BeatGoodSutffBean> categories) {
+        if (mCollegeCategoryPopWindow != null) {
+            // Dismissed before the field is cleared, because the popup's callback reads the field.
+            if (mCollegeCategoryPopWindow.isShowing()) {
+                mCollegeCategoryPopWindow.dismiss();
+            }
+            mCollegeCategoryPopWindow = null;
+            mBtnMore.setImageResource(R.drawable.icon_college_category_down);
+        }
+
+        mHomeColumns.clear();
+        for (BeatGoodSutffBean category : categories) {
+            mHomeColumns.add(category.getCname());
+        }
+    }
+
     private void showPopupWindow() {
+        // Until categories have arrived there is nothing to choose from, and a popup built now
+        // would start from an empty list, so the tap is ignored.
+        if (mHomeColumns.isEmpty()) {
+            return;
+        }
+
         // The popup gets mCurrentIndex and the mHomeColumns list only when it is created; later
         // selection changes reach it through setSelectedIndex and selectTag.
         if (mCollegeCategoryPopWindow == null) {
@@ -207,18 +275,18 @@
      * FragmentStatePagerAdapter may destroy off-screen pages and recreate them through getItem.
      */
     private class BeatGoodSutffPagerAdapter extends FragmentStatePagerAdapter {
-        private final ArrayList<BeatGoodSutffBean> beans;
+        private final List<BeatGoodSutffBean> beans;
 
         public BeatGoodSutffPagerAdapter(FragmentManager fm,  List<BeatGoodSutffBean> list) {
             super(fm);
-            // The cast needs the caller to pass an ArrayList, or a ClassCastException is thrown;
-            // the list is kept by reference, not copied.
-            beans = (ArrayList<BeatGoodSutffBean>) list;
+            // The list is kept by reference, not copied. It holds only usable categories, so the
+            // methods below need no checks of their own.
+            beans = list;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels come straight from each bean's name, with no filtering.
+            // Tab labels come straight from each bean's name; nameless entries never get this far.
             return beans.get(position).getCname();
         }
 
